Let callers of OrderApi work with a course order by its kind. Today every caller has to pick separate preview, creation and confirmation methods for each kind, and must know that two deposit kinds are confirmed under a different name than they are created under. All confirmations return the same type, so a wrong pairing compiles and only goes wrong at the server. We want the three calls of each kind tied together in one place, and a way to preview, create or confirm given just the kind and the request body. Existing methods and paths must keep working unchanged.

OrderApi gives every kind of course order its own method for each step, so a joint order has previewJointPrice, createJointOrder and confirmJointOrder. Nothing in the code says that these three belong together. The only link is the similarity of their names, and every caller has to rebuild it for itself.

For joint orders the names are enough, because the path segment is joint in all three steps. For two of the deposit kinds they are not. createDepositJointOrder posts to /api/orders/courses/deposit_joint, while the matching confirmation is confirmExpansionGoldJointOrder, which posts to /api/orders/courses/expansion_gold_joint/confirm/get. createDepositCourseOrder posts to /api/orders/courses/deposit_course, while its confirmation is confirmDepositProductCourseOrder under deposit_product_course.

That pairing is not a guess from the names. OrderRepository selects a method by OrderType for creation and again for confirmation, and for EXPAND_JOINT_FRONT_MONEY_TYPE it uses createDepositJointOrder and confirmExpansionGoldJointOrder. For EXPAND_SINGLE_FRONT_MONEY_TYPE it uses createDepositCourseOrder and confirmDepositProductCourseOrder. The knowledge therefore exists, but it lives in a consumer and is spread over two selections.

The compiler cannot help when somebody gets this wrong. Every confirmation takes a nullable RequestBody and returns Deferred<BaseEntity<OrderOkEntity>>, so the methods are interchangeable as far as types go. Take a deposit course order: a developer who looks for its confirmation can easily settle on confirmDepositProductOrder, which sits directly above the right method. That compiles and posts to /api/orders/courses/deposit_product/confirm/get, and the mistake shows up only in whatever the server answers.

The declaration order adds to the confusion. confirmExpansionGoldJointOrder stands between createCartOrder and createDepositJointOrder, in the middle of the creation methods, so someone reading the confirmations finds nothing for the deposit joint kind. I move it next to the other confirmations, after confirmCartOrder. Its annotation, name and signature stay as they are, and Retrofit does not depend on the order in which methods are declared.

For the pairing itself I introduce an enum, CourseOrderKind, with the entries JOINT, SINGLE, CART, DEPOSIT_JOINT, DEPOSIT_PRODUCT and DEPOSIT_COURSE. Each entry holds three references to OrderApi methods: one for the preview, one for creation and one for confirmation. The constructor requires all three, so a kind added later cannot compile until somebody has decided which call serves each step. The parameter types differ in their payload, so a creation method cannot slip into the confirmation position either.

An obvious alternative is a single Retrofit method per step with the kind as a @Path parameter, for example /api/orders/courses/{kind}/confirm/get. I decide against it because the segment is not constant within a kind. Such a method would need one segment for creation and another for confirmation, which moves the irregularity into strings that nothing checks. Method references keep each literal path in the annotation where it already is, and they keep working with the compiler and with a search for usages.

Another alternative is to write three when expressions over the enum, one per step. They would be exhaustive as expressions, but the three calls of a kind would again be spread over three places, and that separation is exactly what makes the two irregular kinds hard to see. With the references in the enum entry, DEPOSIT_JOINT shows createDepositJointOrder directly above confirmExpansionGoldJointOrder.

The functions that callers use are previewPrice, createOrder and confirmOrder, each taking the kind and the request body. I write them as extension functions on OrderApi, not as members with a body. Depending on the compiler settings, a Kotlin interface method with a body can end up as an abstract method in the JVM interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension stays outside the interface, so Retrofit never has to implement it.

The effect is easiest to follow with a deposit joint order. Today a caller invokes createDepositJointOrder(body) and has to know to invoke confirmExpansionGoldJointOrder(body) for the confirmation. With the new functions it calls createOrder(CourseOrderKind.DEPOSIT_JOINT, body) and confirmOrder(CourseOrderKind.DEPOSIT_JOINT, body). These post to /api/orders/courses/deposit_joint and /api/orders/courses/expansion_gold_joint/confirm/get, which are the same two requests as before. For DEPOSIT_COURSE, confirmOrder goes to /api/orders/courses/deposit_product_course/confirm/get, so the neighbouring deposit_product confirmation can no longer be chosen by mistake.

The request body stays nullable in the new functions, because the methods they forward to accept null. The functions pass it on untouched and return the Deferred they receive, so awaiting it and handling its failures work just as with a direct call. The enum stores references to interface methods and no OrderApi instance. The receiver is supplied on each call, which means a test double or a second Retrofit instance works without any setup.

The existing methods all remain, since OrderRepository calls them directly and must keep compiling. It can later map its OrderType values to CourseOrderKind and drop its two selections, but that is a separate step in another file. I keep the three function properties of the enum internal, so that code outside the module goes through the extension functions.

The comments have to carry the irregularity too, for anyone who starts from a method and not from the enum. I document both sides of each odd pair: the two creation methods name their confirmation, and the two confirmations name their kind. Short group comments in the style of the existing //券相关 mark where the preview, creation and confirmation methods begin. The file header also gains a sentence about the enum and the extensions, because it describes how the kinds are organised.

A test should pin down the pairing, above all for the two irregular kinds. With a mock web server behind a real Retrofit instance, it can run all three functions for every CourseOrderKind value and compare the recorded request paths with a literal table. DEPOSIT_JOINT and DEPOSIT_COURSE must show their differing confirmation segments, and DEPOSIT_PRODUCT must keep deposit_product for creation and confirmation. Using real Retrofit here also proves that the extensions do not disturb the creation of the proxy, which a hand-written fake of OrderApi would not show.

@@ -5,7 +5,9 @@
  * Deferred wrapping a BaseEntity envelope, so callers await the result inside a coroutine and read
  * the typed payload from it. Each order kind (joint, single, cart and the deposit variants) has
  * its own path. Across kinds, previews return PricePreviewEntity, creation returns
- * LocalOrderEntity and confirmation returns OrderOkEntity.
+ * LocalOrderEntity and confirmation returns OrderOkEntity. CourseOrderKind ties the three calls of
+ * a kind together, and the extension functions at the end of the file pick the right call for a
+ * given kind.
  */
 package com.zenlazo.yixiaoerguo.api3
 
@@ -30,6 +32,48 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The kinds of course order, each tied to its price preview, creation and confirmation call. The
+ * paths do not name every kind the same way in all three steps, so the pairing is written down
+ * here once instead of at each call site.
+ */
+enum class CourseOrderKind(
+    internal val previewCall: (OrderApi, RequestBody?) -> Deferred<BaseEntity<PricePreviewEntity>>,
+    internal val createCall: (OrderApi, RequestBody?) -> Deferred<BaseEntity<LocalOrderEntity>>,
+    internal val confirmCall: (OrderApi, RequestBody?) -> Deferred<BaseEntity<OrderOkEntity>>
+) {
+    JOINT(
+        OrderApi::previewJointPrice,
+        OrderApi::createJointOrder,
+        OrderApi::confirmJointOrder
+    ),
+    SINGLE(
+        OrderApi::previewSinglePrice,
+        OrderApi::createSingleOrder,
+        OrderApi::confirmSingleOrder
+    ),
+    CART(
+        OrderApi::previewCartPrice,
+        OrderApi::createCartOrder,
+        OrderApi::confirmCartOrder
+    ),
+    DEPOSIT_JOINT(
+        OrderApi::previewDepositJointPrice,
+        OrderApi::createDepositJointOrder,
+        OrderApi::confirmExpansionGoldJointOrder
+    ),
+    DEPOSIT_PRODUCT(
+        OrderApi::previewDepositProductPrice,
+        OrderApi::createDepositProductOrder,
+        OrderApi::confirmDepositProductOrder
+    ),
+    DEPOSIT_COURSE(
+        OrderApi::previewDepositCoursePrice,
+        OrderApi::createDepositCourseOrder,
+        OrderApi::confirmDepositProductCourseOrder
+    )
+}
+
 interface OrderApi {
     /**
      * Retrofit URL-encodes the id into the path segment, so a slash inside it becomes %2F rather
@@ -41,6 +85,7 @@
     @GET("/api/courses/images/config/{jointId}")
     fun getJointImgConfig(@Path("jointId") jointId: String): Deferred<BaseEntity<JointImgAdData>>
 
+    //课程订单：价格预览
     @POST("/api/orders/courses/joint/preview/get")
     fun previewJointPrice(@Body requestBody: RequestBody?): Deferred<BaseEntity<PricePreviewEntity>>
 
@@ -62,6 +107,7 @@
     @POST("/api/coupons/canuse/get")
     fun getUsableCoupons(@Body requestBody: RequestBody?): Deferred<BaseEntity<CouponsEntity>>
 
+    //课程订单：创建
     @POST("/api/orders/courses/joint")
     fun createJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
 
@@ -71,30 +117,46 @@
     @POST("/api/orders/courses/cart")
     fun createCartOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
 
+    /**
+     * The matching confirmation is confirmExpansionGoldJointOrder, whose path names this kind
+     * expansion_gold_joint instead of deposit_joint.
+     */
+    @POST("/api/orders/courses/deposit_joint")
+    fun createDepositJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
+
+    @POST("/api/orders/courses/deposit_product")
+    fun createDepositProductOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
+
+    /**
+     * The matching confirmation is confirmDepositProductCourseOrder, whose path names this kind
+     * deposit_product_course instead of deposit_course.
+     */
+    @POST("/api/orders/courses/deposit_course")
+    fun createDepositCourseOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
+
+    //课程订单：确认
+    @POST("/api/orders/courses/joint/confirm/get")
+    fun confirmJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
+
+    @POST("/api/orders/courses/single/confirm/get")
+    fun confirmSingleOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
+
+    @POST("/api/orders/courses/cart/confirm/get")
+    fun confirmCartOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
+
+    /**
+     * Confirms the kind CourseOrderKind.DEPOSIT_JOINT, which createDepositJointOrder creates.
+     */
     @POST("/api/orders/courses/expansion_gold_joint/confirm/get")
     fun confirmExpansionGoldJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
 
-    @POST("/api/orders/courses/deposit_joint")
-    fun createDepositJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
-
-    @POST("/api/orders/courses/deposit_product")
-    fun createDepositProductOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
-
-    @POST("/api/orders/courses/deposit_course")
-    fun createDepositCourseOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
-
-    @POST("/api/orders/courses/joint/confirm/get")
-    fun confirmJointOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
-
-    @POST("/api/orders/courses/single/confirm/get")
-    fun confirmSingleOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
-
-    @POST("/api/orders/courses/cart/confirm/get")
-    fun confirmCartOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
-
     @POST("/api/orders/courses/deposit_product/confirm/get")
     fun confirmDepositProductOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
 
+    /**
+     * Confirms the kind CourseOrderKind.DEPOSIT_COURSE, which createDepositCourseOrder creates.
+     * Orders from createDepositProductOrder belong to confirmDepositProductOrder.
+     */
     @POST("/api/orders/courses/deposit_product_course/confirm/get")
     fun confirmDepositProductCourseOrder(@Body requestBody: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
 
@@ -137,3 +199,22 @@
     fun getExtrasV2(@QueryMap map: @JvmSuppressWildcards Map<String, Any?>): Deferred<BaseEntity<ExtraData2>>
 
 }
+
+/**
+ * Previews the price of an order of the given kind. Like createOrder and confirmOrder below, this
+ * is an extension and not a member of OrderApi, so Retrofit never has to implement it.
+ */
+fun OrderApi.previewPrice(
+    kind: CourseOrderKind,
+    requestBody: RequestBody?
+): Deferred<BaseEntity<PricePreviewEntity>> = kind.previewCall(this, requestBody)
+
+fun OrderApi.createOrder(
+    kind: CourseOrderKind,
+    requestBody: RequestBody?
+): Deferred<BaseEntity<LocalOrderEntity>> = kind.createCall(this, requestBody)
+
+fun OrderApi.confirmOrder(
+    kind: CourseOrderKind,
+    requestBody: RequestBody?
+): Deferred<BaseEntity<OrderOkEntity>> = kind.confirmCall(this, requestBody)
